The widget never forgets a timed silent period. When the period ends, or when the user switches silent off from the widget, the stored record still says silent is on, and any pending alarm is left in place.

After that, every resume forces the ringer back to normal, even when the user has since silenced the phone by other means. The subtitle can also show an end time that no longer applies.

Once a timed period is over or turned off, it should be forgotten: acted on once, with no alarm left pending and no stale time shown.

The widget keeps three values in its private preferences file: silentOn, silentTillForever and SilentTill. onResume reads them. When silentOn is true and the period is not open-ended, it compares the current time with SilentTill. If the time has passed, it calls setAudioSilentMode(NORMAL). Otherwise it re-arms an RTC wake-up alarm for the receiver. Nothing in these lines ever writes to the preferences, so once silentOn is true it stays true for as long as this widget is the only code touching the file.

That causes trouble in the expired branch. Take a period recorded with silentOn true and SilentTill at 15:30. A resume at 16:00 sets the ringer to normal, which is correct. Now suppose the user silences the phone with the volume keys at 16:05. The next resume at 16:10 finds silentOn still true and 16:10 past 15:30, and it forces normal again. This repeats on every resume, so the user cannot keep a manual silent mode while an old record sits in the file.

The widget's own off path has the same gap. In toggleState, unchecking calls setAudioSilentMode(NORMAL) and sets the switch, but touches neither the preferences nor the alarm. The alarm armed for the old end time stays pending. The receiver probably restores normal mode when it fires, so a manual silence the user sets before that time is undone at 15:30.

The subtitle is wrong in the meantime as well. getSilentTime shows the forever text only when silentOn is false and the ringer is silent, or when silentTillForever is true. With a stale silentOn of true, a later manual silence shows "till 03:30 PM" on a 12-hour device, which describes a period the user already cancelled.

The cleanest fix is one private routine that ends a recorded period. It cancels the receiver alarm and writes silentOn and silentTillForever back to false. I call it in two situations: from the expired branch of onResume right after switching to normal, and from the off branch of toggleState right after switching to normal. SilentTill is left in place. It is read only while silentOn is true, so it does no harm there, and I keep the keys and file name unchanged because the settings activity and the receiver probably read and write the same file.

I considered clearing the record inside onAudioModeChanged whenever NORMAL is reported. I decided against it because I cannot tell whether the settings activity ever passes through normal while it sets a new period, and clearing there could wipe a record that is just being written. I also leave the open-ended branch alone. It already cancels the alarm, and its silentOn value is still meaningful while the ringer stays silent.

The receiver intent is currently built inline twice, and the new routine needs it a third time. I move the construction into a small private helper that returns the same class name, so cancel and set calls keep matching the same PendingIntent identity. Behaviour of the re-arm and forever branches stays the same: the same intent is cancelled and, for a future end time, set again.

Call order matters a little. setAudioSilentMode(NORMAL) probably leads to onAudioModeChanged and setSilentResources(false), which hides the subtitle without calling getSilentTime. Clearing the preferences right after therefore does not flash a wrong text. One edge case is a failed switch to normal, reported through onSilentError. The record is then cleared while the ringer may still be silent, and getSilentTime will show the forever text. That is at least truthful about an unbounded silence, and it is better than retrying a forced normal on every resume. Writing with apply() keeps the main thread free, and the values are in memory immediately for the next read.

Several comments have to follow the behaviour. The class header now says that an ended period is cleared and that turning off from the widget clears any recorded period. The toggleState and onResume docs say the same, and the new routine gets its own short explanation.

A test should pin down a few cases. With silentOn true and SilentTill in the past, the first onResume sets normal and leaves silentOn false, and a second onResume after a manual silence leaves the ringer silent. Unchecking the switch with a future SilentTill cancels the alarm and leaves silentOn false. The later subtitle for a manual silence shows the forever text. With SilentTill ten minutes ahead, the alarm is still cancelled and re-set for that end time exactly as before.

@@ -4,9 +4,10 @@
  * switch and subtitle on every mode report. A private SharedPreferences file records whether a
  * timed silent period is on, whether it is open-ended and when it ends. onResume uses these values
  * to restore normal mode once the end time has passed, or to re-arm or cancel an alarm for a
- * receiver. Turning silent on opens a separate settings activity, while turning it off sets normal
- * mode directly; both happen only after notification policy access is confirmed on Android N and
- * later.
+ * receiver, and a period that has ended is cleared from the file so it is acted on only once.
+ * Turning silent on opens a separate settings activity, while turning it off sets normal mode
+ * directly and clears any recorded period; both happen only after notification policy access is
+ * confirmed on Android N and later.
  */
 package com.vallalor.common.settings;
 
@@ -51,7 +52,8 @@
     /**
      * Nothing happens without policy access. Otherwise the switch is set to the opposite of the
      * requested value, and the state it finally shows comes from setSilentResources when
-     * onAudioModeChanged reports the live ringer mode.
+     * onAudioModeChanged reports the live ringer mode. Turning silent off also ends any recorded
+     * timed period, so its alarm cannot undo a later manual silence.
      */
     @Override
     public void toggleState(Context context, boolean isCheck) {
@@ -60,6 +62,7 @@
                 onStartSilentActivity();
             } else {
                 mSilentController.setAudioSilentMode(SilentController.AudioMode.NORMAL);
+                clearTimedSilentPeriod();
             }
             mSwitchButton.setChecked(!isCheck);
         }
@@ -95,8 +98,9 @@
      * mSilentPreferences is dereferenced here, so initializeParameters must have run first.
      * Example: with silentOn true, silentTillForever false and SilentTill ten minutes ahead, any
      * alarm for the receiver is cancelled and a new RTC wake-up alarm is set for that end time. If
-     * SilentTill has already passed, the ringer returns to normal instead, and an open-ended
-     * period only cancels the alarm.
+     * SilentTill has already passed, the ringer returns to normal instead and the timed period is
+     * cleared, so later resumes leave a manual silence alone; an open-ended period only cancels
+     * the alarm.
      */
     public void onResume() {
         if (mSilentController != null) {
@@ -110,21 +114,30 @@
                     long endSilent = mSilentPreferences.getLong("SilentTill", 1398061805L);
                     if (currentSystemTime >= endSilent) {
                         mSilentController.setAudioSilentMode(SilentController.AudioMode.NORMAL);
+                        clearTimedSilentPeriod();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClassName(mContext,
-                                "com.vallalor.vallalorLauncher.Adapter.Settings.SilentModeReceiver");
+                        Intent intent = getSilentReceiverIntent();
                         AlarmTimerUtil.cancelAlarmTimer(mContext, intent);
                         AlarmTimerUtil.setRtcWakeUpAlarmTimer(mContext, intent, endSilent);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext,
-                            "com.vallalor.vallalorLauncher.Adapter.Settings.SilentModeReceiver");
-                    AlarmTimerUtil.cancelAlarmTimer(mContext, intent);
+                    AlarmTimerUtil.cancelAlarmTimer(mContext, getSilentReceiverIntent());
                 }
             }
         }
+    }
+
+    /**
+     * Ends the recorded timed silent period: the pending alarm for the receiver is cancelled and
+     * silentOn and silentTillForever are reset, so a later resume does not force normal mode again
+     * and the subtitle does not show an old end time.
+     */
+    private void clearTimedSilentPeriod() {
+        AlarmTimerUtil.cancelAlarmTimer(mContext, getSilentReceiverIntent());
+        mSilentPreferences.edit()
+                .putBoolean("silentOn", false)
+                .putBoolean("silentTillForever", false)
+                .apply();
     }
 
     public void onPause() {
@@ -161,6 +174,13 @@
         if (mSilentController != null) {
             mSilentController.removeListener(this);
         }
+    }
+
+    private Intent getSilentReceiverIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(mContext,
+                "com.vallalor.vallalorLauncher.Adapter.Settings.SilentModeReceiver");
+        return intent;
     }
 
     private void onStartSilentActivity() {
